Several resources in the views package come in pairs that stand for two states of one thing: the dot and dot_active carousel indicators, the read and unread title colour and font tag keys, the selected and unselected background and colour ids, the mute and volume icons, and the pause and large video icons. Today each caller picks the member of a pair with its own conditional, and nothing stops it from reversing the pair. The resource holder should offer a way to get the right id from a state, so the pairing is written down once next to the ids.

The holder class is a flat list of public static int fields, one per resource, grouped into nested classes by kind. Each field copies the R constant of the same name. The class carries no behaviour at all, so any decision about which of two ids applies lives in the views that read them.

Some of those decisions recur. The DrawableIds comment says the head controller alternates dot and dot_active to mark the current carousel page. The controllers write a ternary such as i == 0 ? ResourceIds.DrawableIds.dot_active : ResourceIds.DrawableIds.dot at setup. When the page changes they probably repeat it with the selected position. The Id class has the same shape twice more. title_default_color and title_readed_color are documented tag keys for the unread and read title colour, with title_default_font and title_readed_font beside them. select_bg, unselect_bg, select_color and unselect_color are two more pairs. The video drawables mute and volume, and video_pause and ico_video_large, are probably pairs too. The video controller sets ico_video_large on a switch view, which suggests a play and pause toggle.

The weakness is that the pairing exists only in callers' heads. Which member means "on" is spelled out at every use. If someone swaps the arms of one ternary, the build does not notice: both values are valid drawable ids, and the view just shows the wrong dot. The holder is the one place that already lists both members side by side, so it is the natural place to say which is which.

I want each pair to get a static method on the holder that already owns its fields. The method takes the state as a boolean and returns one of the two fields. For the title tags that means titleColorTag(boolean read) and titleFontTag(boolean read) on Id. For the selection ids it means selectionBg(boolean selected) and selectionColor(boolean selected). On DrawableIds there is pageIndicator(boolean active), plus volumeIcon(boolean muted) and playPauseIcon(boolean playing). Each method is a single conditional expression that reads the existing fields, so it adds no resource names and cannot break the build the way a wrong field name would.

The carousel has a second, more useful form. Callers think in positions, not booleans. So there is also an overload pageIndicator(int page, int currentPage) that compares the two and delegates to the boolean form. Take the setup loop where the first page is current. Today the dot at i = 0 gets dot_active and the dot at i = 1 gets dot. With the overload, pageIndicator(0, 0) gives dot_active and pageIndicator(1, 0) gives dot, the same values. For a page change to position 2, pageIndicator(2, 2) gives dot_active and every other index gives dot.

I considered putting these helpers in a separate utility class, or in the controllers themselves. A separate class would split the knowledge from the fields it describes. It would also need its own imports of the holder, for no gain. Adding the logic to one controller would leave the other controller and the binders writing their own ternaries. Keeping the methods inside the nested holders means a caller writes ResourceIds.DrawableIds.pageIndicator(i, current), right next to where it already writes ResourceIds.DrawableIds.dot.

I also considered an enum of states or an int state argument. For three-way choices such as the pull-to-refresh labels that would be needed. Those labels are not a two-member pair, though, and I would have to guess the state numbering the refresh view uses, so I leave the string holder alone. Every pair I touch is a plain yes or no, and a boolean matches how callers already write the condition.

The title colour method must not absorb more policy than it owns. The title_readed_color comment says that colour is used only when a callback adapter is given and the article is marked as read. That is the binder's rule, not the holder's. So titleColorTag(true) simply returns title_readed_color, and its comment says the adapter condition stays with the caller. A binder that today looks up textView.getTag(ResourceIds.Id.title_readed_color) keeps doing so. If it moves to the method, it passes read only after checking for the adapter. The existing field comments stay true, because nothing about what the tags hold or when they apply changes.

For the video icons the meaning of "muted" is a convention I should pin down in the comment rather than in the name. volumeIcon(true) returns mute and volumeIcon(false) returns volume. A caller that shows the action instead of the state passes the negation. playPauseIcon(true) returns video_pause and playPauseIcon(false) returns ico_video_large. Whether the video controller currently treats ico_video_large as the idle icon still has to be checked before it switches over. The method itself only fixes the mapping.

The edge cases sit in the integer overload. A negative or out-of-range currentPage, such as -1 before any page has been shown, matches no dot, so every dot comes back inactive. That is a sensible picture for "nothing selected", and it is better than throwing from a resource lookup inside a layout loop. A page equal to currentPage is the only case that yields dot_active. So exactly one dot is active for any valid position, and none for an invalid one. The method does not know the page count and does not need to.

The comments need to follow. The file header says each field copies the R constant of the same name, and that adding a resource means adding a line. That is still true of the fields, but the header should now say that paired resources also get a picker method, and that those methods introduce no names of their own. The class javadoc says each field is R's id; it gains a sentence about the pickers. The Id and DrawableIds comments each gain a pointer to the methods at the end of their class. The DrawableIds comment keeps its statement about the head controller alternating the two dots.

Nothing that callers use today changes. Every field keeps its name, its type and the R value it copies. ResourceIds.Layout.item_horizontal_article, ResourceIds.Id.title_readed_color, ResourceIds.DrawableIds.dot_active and the rest still compile and hold the same ids. The new members are additive static methods, and Java allows a method to sit in the same class as fields without any clash; fields and methods never clash by name in Java, and none of these method names equal a field name anyway. The R constants in a library module may not be compile-time constants. Because the methods return the fields at run time, that makes no difference.

A test should pin the mapping in both directions for every pair. titleColorTag(true) equals Id.title_readed_color and titleColorTag(false) equals Id.title_default_color. The same holds for the font, selection background and selection colour. pageIndicator(true) equals dot_active and pageIndicator(false) equals dot. For the overload, pageIndicator(3, 3) is dot_active, pageIndicator(0, 3) is dot, and pageIndicator(0, -1) is dot. volumeIcon and playPauseIcon get the same two-way check.

After that, the controllers and binders can move to the methods one at a time. The fields remain, so there is no need to change them all at once.

@@ -4,17 +4,24 @@
  * through these holders instead of through R directly. Each field copies the R constant of the
  * same name, so adding a resource here means adding a line with that name. A name that R does not
  * define stops the build.
+ * Where two resources are the two states of one thing, such as a selected and an unselected look,
+ * the holder also offers a method that picks one of them by that state. Those methods only return
+ * fields of this class; they add no resource names of their own.
  */
 package cn.com.obrafen.views;
 
 /**
  * The resource ids of this package under the names the views use: each field is R's id.
+ * Paired resources also have a picker method, so callers pass a state instead of repeating the
+ * choice between the two ids.
  */
 public final class ResourceIds {
 
     /**
      * View ids. Some of them are also used as keys for View.getTag and View.setTag rather than as
      * ids of views in a layout.
+     * The title tag keys and the select/unselect ids come in read and unread or selected and
+     * unselected pairs; the methods at the end of this class pick the member of a pair by state.
      */
     public static final class Id {
         public static final int adapter_article = R.id.adapter_article;
@@ -94,6 +101,38 @@
         public static final int vertical_gallery_title = R.id.vertical_gallery_title;
         public static final int zhuanti_layout_pic = R.id.zhuanti_layout_pic;
         public static final int zhuanti_layout_vid = R.id.zhuanti_layout_vid;
+
+        /**
+         * Returns the tag key under which the title colour for the given read state is stored:
+         * title_readed_color when read is true, title_default_color otherwise. The article binder
+         * applies the read colour only when a callback adapter is given; that rule stays with the
+         * caller, which passes read only when it holds.
+         */
+        public static int titleColorTag(boolean read) {
+            return read ? title_readed_color : title_default_color;
+        }
+
+        /**
+         * Returns the tag key for the title font of the given read state: title_readed_font when
+         * read is true, title_default_font otherwise.
+         */
+        public static int titleFontTag(boolean read) {
+            return read ? title_readed_font : title_default_font;
+        }
+
+        /**
+         * Returns select_bg when selected is true and unselect_bg otherwise.
+         */
+        public static int selectionBg(boolean selected) {
+            return selected ? select_bg : unselect_bg;
+        }
+
+        /**
+         * Returns select_color when selected is true and unselect_color otherwise.
+         */
+        public static int selectionColor(boolean selected) {
+            return selected ? select_color : unselect_color;
+        }
     }
 
     /**
@@ -150,7 +189,8 @@
 
     /**
      * Drawable ids. The head controller alternates dot and dot_active to mark which carousel page
-     * is currently shown.
+     * is currently shown; the pageIndicator methods make that choice from a page state so the
+     * controllers do not each spell it out. The video icons have pickers of the same kind.
      */
     public static final class DrawableIds {
         public static final int book_back_weekly = R.drawable.book_back_weekly;
@@ -161,6 +201,37 @@
         public static final int video_pause = R.drawable.video_pause;
         public static final int volume = R.drawable.volume;
         public static final int white_bg = R.drawable.white_bg;
+
+        /**
+         * Returns dot_active when active is true and dot otherwise.
+         */
+        public static int pageIndicator(boolean active) {
+            return active ? dot_active : dot;
+        }
+
+        /**
+         * Returns the indicator drawable for the dot at position page while currentPage is shown:
+         * dot_active if the two are equal, dot otherwise. A currentPage that matches no dot, such
+         * as -1 before any page is shown, leaves every dot inactive.
+         */
+        public static int pageIndicator(int page, int currentPage) {
+            return pageIndicator(page == currentPage);
+        }
+
+        /**
+         * Returns mute when muted is true and volume otherwise. A caller that shows the action
+         * rather than the current state passes the negation.
+         */
+        public static int volumeIcon(boolean muted) {
+            return muted ? mute : volume;
+        }
+
+        /**
+         * Returns video_pause when playing is true and ico_video_large otherwise.
+         */
+        public static int playPauseIcon(boolean playing) {
+            return playing ? video_pause : ico_video_large;
+        }
     }
 
     /**
